The big-photo viewer has no way to drop a photo once it has been deleted or moved to another folder. The deleted photo stays in the pager, and the "n/m" title keeps counting it. The next download, move or delete can act on a photo that no longer exists, and a move on an empty list throws. The current-photo position also rests on scroll callbacks: it is 0 until one arrives, and it follows each drag frame rather than the page that is actually selected. Subclasses need a supported way to remove photos and have the viewer settle on a neighbouring one, or leave when none remain.

The viewer flattens the date-keyed map into mPhotoInfoList once, in initUI, and hands that list to an AlbumPhotoPagerAdapter. Nothing after that ever touches the list. When a subclass deletes the current photo, it works out the id from mPhotoInfoList.get(index).mPhotoId and sends its request. When move is pressed, moveToFolder gets that same single id. After either succeeds, the photo stays on screen, the title still says "3/5", and pressing delete again sends the same id. The only way to refresh is to call setPageData again with a new map. That inflates a whole new page, loses the current position unless the caller works it out, and throws away any hidden-bar state.

The second weakness is how the current position is tracked. The field comment on index says it is written only in onPageScrolled and is 0 until the first scroll callback. The listener is attached after setCurrentItem(mPhotoPosition). So whether the opening photo is the one download and move act on depends on the pager happening to report a scroll for the initial item. onPageScrolled also fires on every frame of a drag, with position set to the left-hand page of the pair on screen. Dragging from "3/5" towards the previous photo flips the title to "2/5" and index to 1 before the user has committed to anything. onPageSelected is right there and empty. It is the callback that reports the page the pager settled on, so I move both the title update and the index update into it.

Because selection does not fire for the page set before the listener is attached, I set index from mPhotoPosition right after the position search in initUI. That makes the opening photo the current photo from the start. For example, with five photos and the chosen one at list position 2, index is 2 straight away. Pressing download before any swipe now hands downloadImgs the third photo. Before, the result depended on the scroll callback. The field comment on mPhotoPosition gets a sentence saying index starts from it.

For removal, I add a public removePhotos taking a list of photo ids, plus removeCurrentPhoto as a convenience for the common single-photo case. Both are meant to be called by a subclass once its request has succeeded. I deliberately do not add a new abstract hook and do not remove the photo automatically inside the delete or move click handlers. The click handlers only start an action. A delete can fail or be cancelled, and subclasses such as BigPhoto call deletePhotos and move asynchronously. Only the subclass knows when the photo is really gone.

Matching goes by mPhotoId and not by PhotoInfo.equals. This is because delete and move already identify photos to the rest of the program by mPhotoId. The move handler builds a List<String> of ids, and the existing delete code builds an id string. So a subclass can pass exactly the ids it just sent. removeCurrentPhoto reads the current photo's id and forwards it. If two entries share an id, both go, which matches what the server would have removed.

The position after removal is computed from how many removed entries sat before index. The new index is index minus that count. If the shown photo survives, that is its new slot. If it was removed, the photo that followed it slides into its slot. If the removed photo was the last one, the result is past the end and gets clamped to the new last position. Take ids a to e with index 2 showing c. Removing c keeps a, b, d and e, gives index 2 pointing at d, and the title reads "3/4". Removing e while it is shown gives 4 clamped to 3, so d, with title "4/4". Removing a and c while c is shown counts one removal before index, so index becomes 1, which is d in the list b, d, e, with title "2/3".

I build the surviving entries into a fresh list and assign it to mPhotoInfoList instead of clearing the existing one. The old adapter was constructed with a reference to the old list. When setAdapter swaps adapters, the pager asks the old adapter to destroy its pages by position. That adapter probably reads its own list to do so, and shrinking that list under it could make those lookups go out of range. Subclasses read mPhotoInfoList through the field each time, as BigPhoto's onDeleteClick does, so reassigning it is safe for them. initUI also only clears and refills whatever list the field holds.

I rebuild the adapter rather than calling notifyDataSetChanged. The adapter comes from elsewhere, and it probably does not report changed item positions, in which case the pager would keep showing stale pages. A new adapter on the same pager is cheap and reliable. After it is set, setCurrentItem(newIndex, false) jumps without animation, and index and title are set explicitly. If the pager also fires onPageSelected during the swap, it writes the same values. To avoid duplicating the adapter construction with its click callback, I pull it out of initUI into a private createPagerAdapter. It keeps the existing comment about highLayout and showLayout. The title formatting moves into a small updateTitle so the "(position+1)/size" text is built in one place for initUI, page selection and removal. The format itself does not change.

When the last photo goes, the list is empty, so no page can show and no position makes sense. I still swap in an empty adapter so the deleted photo disappears and set the title to "0/0". Then I call a new protected onAllPhotosRemoved, which by default calls onBackLeft. That fits what a user expects after deleting the only photo in the viewer, and a subclass that wants to stay on an empty page can override it. Leaving the choice open is also why the move button needs a guard. Today it calls mPhotoInfoList.get(index) unconditionally and would throw on an empty list. Download already checks index against the size. I give both handlers a shared getCurrentPhoto that returns null when index is out of range, negative included. Download behaves as before for every in-range index, and move now does nothing rather than crash when there is no photo.

removePhotos only changes the viewer's flattened list. dateMap and the lists inside it belong to the caller, and they may be shared with the grid page or be unmodifiable, so I leave them alone. I say so on the mPhotoInfoList field and on removePhotos. A caller that later calls setPageData or initUI passes the map it wants, and that stays its responsibility. I do not update mPhotoInfo either. It remains the photo the page was opened on, which is what initUI uses to compute mPhotoPosition.

Edge cases I check: a call before setPageData finds an empty list and returns 0 before touching the pager. A null or empty id list returns 0. Ids that match nothing return 0 and leave the pager untouched, so no adapter churn. A stale index beyond the end, which can happen if mPhotoPosition was kept from an earlier larger list, is handled because the before-count and the clamp both still work. The touch listeners that disable delete while move is held, and the exit animation for the bars, are untouched. A hidden bar stays hidden across a removal.

Visible differences for callers are these. index now starts at the opening photo and changes only on page selection or removal. The title no longer flickers during drags. Move is a no-op with no current photo. And subclasses gain removePhotos, removeCurrentPhoto, getCurrentPhoto and the overridable onAllPhotosRemoved. Existing overrides of the abstract hooks compile unchanged.

A test should pin down the three removal examples above, including the returned counts of 1, 1 and 2. It should check that removing the only photo invokes onBackLeft through the default hook and leaves "0/0". It should check that unknown ids return 0 without replacing the adapter. And it should check that download right after setPageData, with the chosen photo at position 2, receives that photo.

@@ -4,8 +4,10 @@
  * setPageData stores the background, folder id, chosen photo and a date-keyed map of photo lists,
  * then calls initUI. initUI rebuilds the page, flattens the map into mPhotoInfoList, finds the
  * chosen photo's position and wires every listener. Subclasses supply the actions through the
- * abstract hooks, and setUi is called last. The index field follows the page being scrolled and
- * picks the photo that download and move act on.
+ * abstract hooks, and setUi is called last. The index field starts at the chosen photo, follows
+ * the selected page and picks the photo that download and move act on. Once a delete or move has
+ * succeeded, a subclass calls removePhotos or removeCurrentPhoto; the viewer then drops those
+ * photos and stays on a neighbouring one, or leaves through onAllPhotosRemoved when none remain.
  */
 package cn.garmevio.cloudAlbum;
 
@@ -38,8 +40,9 @@
 	protected String mFolderId;
 	protected PhotoInfo mPhotoInfo;
 	/**
-	 * Written only in onPageScrolled and read by the download and move handlers; it is 0 until the
-	 * first scroll callback.
+	 * Position of the shown photo in mPhotoInfoList. It is set from mPhotoPosition when the page
+	 * is built, follows onPageSelected and is moved by removePhotos when photos are dropped. The
+	 * download and move handlers read it through getCurrentPhoto.
 	 */
 	protected int index;
 	protected Map<String, List<PhotoInfo>> dateMap;
@@ -51,6 +54,10 @@
 	protected RelativeLayout mBigPhotoPage;
 	protected ViewPager mViewPager;
 	protected AlbumPhotoPagerAdapter mAlbumPhotoPagerAdapter;
+	/**
+	 * Flattened photos shown by the pager. removePhotos replaces this list with the surviving
+	 * entries; dateMap and its lists are left to the caller.
+	 */
 	protected List<PhotoInfo> mPhotoInfoList = new ArrayList<PhotoInfo>();
 	protected TextView mTitlePosition;
 	protected RelativeLayout mViewpagerTop;
@@ -61,7 +68,7 @@
 	protected PressedButton pager_move_btn;
 	/**
 	 * Position of mPhotoInfo in mPhotoInfoList; if no entry matches, the previous value (0 at
-	 * first) is kept.
+	 * first) is kept. index starts from this value each time the page is built.
 	 */
 	protected int mPhotoPosition;
 	protected String mUserId = null;
@@ -131,8 +138,212 @@
 				}
 			}
 		}
+		// The pager opens on the chosen photo, and the page listener is attached after that, so
+		// the opening photo is made current here for download and move to act on.
+		index = mPhotoPosition;
+		mAlbumPhotoPagerAdapter = createPagerAdapter();
+		mViewPager.setAdapter(mAlbumPhotoPagerAdapter);
+		mViewPager.setCurrentItem(mPhotoPosition);
+		mViewpagerTop = (RelativeLayout) mBigPhotoPage.findViewById(CloudAlbumConfig.id_viewpager_top);
+		mBackBtn = (PressedButton) mBigPhotoPage.findViewById(CloudAlbumConfig.id_left_btn);
+		mBackBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackLeft();
+			}
+		});
+		mTitlePosition = (TextView) mBigPhotoPage.findViewById(CloudAlbumConfig.id_pager_position);
+		// The shown position is 1-based, e.g. list position 2 of 5 displays "3/5".
+		updateTitle(mPhotoPosition);//相片一开始的标题
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Selection is reported once the pager commits to a page, so a drag that springs
+				// back leaves the title and index on the photo still shown.
+				index = position;
+				updateTitle(position);
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		mViewPager.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				translateAnimationOut();
+			}
+		});
+		mViewpager_bottom = (RelativeLayout) mBigPhotoPage.findViewById(CloudAlbumConfig.id_viewpager_bottom);
+		pager_delete_btn = (PressedButton) mBigPhotoPage.findViewById(CloudAlbumConfig.id_pager_delete_btn);
+		pager_delete_btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onDeleteClick();
+			}
+		});
+		pager_download_btn = (PressedButton) mBigPhotoPage.findViewById(CloudAlbumConfig.id_pager_download_btn);
+		pager_download_btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The single current photo is wrapped in a list because downloadImgs takes a
+				// batch.
+				PhotoInfo current = getCurrentPhoto();
+				if (current != null) {
+					List<PhotoInfo>photoInfos = new ArrayList<PhotoInfo>();
+					photoInfos.add(current);
+					downloadImgs(photoInfos);
+				}
+			}
+		});
+		pager_move_btn = (PressedButton) mBigPhotoPage.findViewById(CloudAlbumConfig.id_pager_move_btn);
+		pager_move_btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After every photo has been removed there is nothing left to move.
+				PhotoInfo current = getCurrentPhoto();
+				if (current == null) {
+					return;
+				}
+				List<String> photoIds = new ArrayList<String>();
+				photoIds.add(current.mPhotoId);
+				moveToFolder(photoIds);
+			}
+		});
+		pager_move_btn.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// While move is held down, delete is disabled, so both buttons cannot be pressed
+				// together. Returning false lets the normal click handling still run.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pager_delete_btn.setEnabled(false);
+				}else if (event.getAction() == MotionEvent.ACTION_UP) {
+					pager_delete_btn.setEnabled(true);
+				}
+				return false;
+			}
+		});
+		pager_delete_btn.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// This mirrors the move button's listener: holding delete disables move until the
+				// finger is lifted.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pager_move_btn.setEnabled(false);
+				}else if (event.getAction() == MotionEvent.ACTION_UP) {
+					pager_move_btn.setEnabled(true);
+				}
+				return false;
+			}
+		});
+		// Called after every view is found and every listener is set, so a subclass can use all
+		// the fields here.
+		setUi();
+	}
+
+	protected abstract void setUi();
+
+	protected abstract void moveToFolder(List<String> photoIds);
+
+	protected abstract void downloadImgs(List<PhotoInfo> photos);
+
+	protected abstract void onDeleteClick();
+
+	protected abstract void onBackLeft();
+
+	protected abstract void highLayout();
+
+	protected abstract void showLayout();
+
+	/**
+	 * Called by removePhotos when no photo is left. By default the viewer is left through
+	 * onBackLeft; a subclass can override this to stay on the empty page.
+	 */
+	protected void onAllPhotosRemoved() {
+		onBackLeft();
+	}
+
+	/**
+	 * Returns the photo at index, or null when index lies outside mPhotoInfoList, for example
+	 * after every photo has been removed.
+	 */
+	protected PhotoInfo getCurrentPhoto() {
+		if (mPhotoInfoList == null || index < 0 || index >= mPhotoInfoList.size()) {
+			return null;
+		}
+		return mPhotoInfoList.get(index);
+	}
+
+	/**
+	 * Drops the photo currently shown, matched by its mPhotoId. A subclass calls this once a
+	 * delete or move of that photo has succeeded. Returns whether anything was dropped.
+	 */
+	public boolean removeCurrentPhoto() {
+		PhotoInfo current = getCurrentPhoto();
+		if (current == null) {
+			return false;
+		}
+		List<String> photoIds = new ArrayList<String>();
+		photoIds.add(current.mPhotoId);
+		return removePhotos(photoIds) > 0;
+	}
+
+	/**
+	 * Drops every photo whose mPhotoId is in photoIds from the pager and returns how many entries
+	 * went. The shown photo keeps showing if it stays; if it went, the photo after it takes its
+	 * place, or the one before it when it was the last. For example, with five photos and the
+	 * third shown, removing the third shows the old fourth as "3/4". Only mPhotoInfoList is
+	 * changed; dateMap is left to the caller. When no photo is left, onAllPhotosRemoved is called.
+	 */
+	public int removePhotos(List<String> photoIds) {
+		if (photoIds == null || photoIds.isEmpty() || mPhotoInfoList == null || mPhotoInfoList.isEmpty()) {
+			return 0;
+		}
+		int removedBefore = 0;
+		List<PhotoInfo> kept = new ArrayList<PhotoInfo>();
+		for (int i = 0; i < mPhotoInfoList.size(); i++) {
+			PhotoInfo info = mPhotoInfoList.get(i);
+			if (photoIds.contains(info.mPhotoId)) {
+				if (i < index) {
+					removedBefore++;
+				}
+			}else {
+				kept.add(info);
+			}
+		}
+		int removed = mPhotoInfoList.size() - kept.size();
+		if (removed == 0) {
+			return 0;
+		}
+		// A new list is used so the old adapter still sees its own entries while the pager
+		// destroys its pages.
+		mPhotoInfoList = kept;
+		mAlbumPhotoPagerAdapter = createPagerAdapter();
+		mViewPager.setAdapter(mAlbumPhotoPagerAdapter);
+		if (mPhotoInfoList.isEmpty()) {
+			index = 0;
+			mTitlePosition.setText("0/0");
+			onAllPhotosRemoved();
+			return removed;
+		}
+		int newIndex = index - removedBefore;
+		if (newIndex >= mPhotoInfoList.size()) {
+			newIndex = mPhotoInfoList.size() - 1;
+		}
+		if (newIndex < 0) {
+			newIndex = 0;
+		}
+		mViewPager.setCurrentItem(newIndex, false);
+		index = newIndex;
+		updateTitle(newIndex);
+		return removed;
+	}
+
+	private AlbumPhotoPagerAdapter createPagerAdapter() {
 		// The adapter reports clicks on a page: true calls highLayout and false calls showLayout.
-		mAlbumPhotoPagerAdapter = new AlbumPhotoPagerAdapter(mContext, mPhotoInfoList, mImageLoader,
+		return new AlbumPhotoPagerAdapter(mContext, mPhotoInfoList, mImageLoader,
 				new AlbumPhotoPagerAdapter.PagerAdpterCallback() {
 					@Override
 					public void isClick(boolean isClick) {
@@ -143,114 +354,11 @@
 						}
 					}
 				});
-		mViewPager.setAdapter(mAlbumPhotoPagerAdapter);
-		mViewPager.setCurrentItem(mPhotoPosition);
-		mViewpagerTop = (RelativeLayout) mBigPhotoPage.findViewById(CloudAlbumConfig.id_viewpager_top);
-		mBackBtn = (PressedButton) mBigPhotoPage.findViewById(CloudAlbumConfig.id_left_btn);
-		mBackBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackLeft();
-			}
-		});
-		mTitlePosition = (TextView) mBigPhotoPage.findViewById(CloudAlbumConfig.id_pager_position);
-		// The shown position is 1-based, e.g. list position 2 of 5 displays "3/5".
-		mTitlePosition.setText((mPhotoPosition+1)+"/"+mPhotoInfoList.size());//相片一开始的标题
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-			}
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// This runs on every scroll frame, so the title and index follow the page being
-				// dragged, not only a settled page.
-				mTitlePosition.setText((position+1)+"/"+mPhotoInfoList.size());
-				index = position;
-			}
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-		mViewPager.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				translateAnimationOut();
-			}
-		});
-		mViewpager_bottom = (RelativeLayout) mBigPhotoPage.findViewById(CloudAlbumConfig.id_viewpager_bottom);
-		pager_delete_btn = (PressedButton) mBigPhotoPage.findViewById(CloudAlbumConfig.id_pager_delete_btn);
-		pager_delete_btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onDeleteClick();
-			}
-		});
-		pager_download_btn = (PressedButton) mBigPhotoPage.findViewById(CloudAlbumConfig.id_pager_download_btn);
-		pager_download_btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The single current photo is wrapped in a list because downloadImgs takes a
-				// batch.
-				if (mPhotoInfoList!=null&&index<mPhotoInfoList.size()) {
-					List<PhotoInfo>photoInfos = new ArrayList<PhotoInfo>();
-					photoInfos.add(mPhotoInfoList.get(index));
-					downloadImgs(photoInfos);
-				}
-			}
-		});
-		pager_move_btn = (PressedButton) mBigPhotoPage.findViewById(CloudAlbumConfig.id_pager_move_btn);
-		pager_move_btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				List<String> photoIds = new ArrayList<String>();
-				photoIds.add(mPhotoInfoList.get(index).mPhotoId);
-				moveToFolder(photoIds);
-			}
-		});
-		pager_move_btn.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// While move is held down, delete is disabled, so both buttons cannot be pressed
-				// together. Returning false lets the normal click handling still run.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					pager_delete_btn.setEnabled(false);
-				}else if (event.getAction() == MotionEvent.ACTION_UP) {
-					pager_delete_btn.setEnabled(true);
-				}
-				return false;
-			}
-		});
-		pager_delete_btn.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// This mirrors the move button's listener: holding delete disables move until the
-				// finger is lifted.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					pager_move_btn.setEnabled(false);
-				}else if (event.getAction() == MotionEvent.ACTION_UP) {
-					pager_move_btn.setEnabled(true);
-				}
-				return false;
-			}
-		});
-		// Called after every view is found and every listener is set, so a subclass can use all
-		// the fields here.
-		setUi();
-	}
-
-	protected abstract void setUi();
-
-	protected abstract void moveToFolder(List<String> photoIds);
-
-	protected abstract void downloadImgs(List<PhotoInfo> photos);
-
-	protected abstract void onDeleteClick();
-
-	protected abstract void onBackLeft();
-
-	protected abstract void highLayout();
-
-	protected abstract void showLayout();
+	}
+
+	private void updateTitle(int position) {
+		mTitlePosition.setText((position+1)+"/"+mPhotoInfoList.size());
+	}
 	
 	/**
 	 * Builds a new dialog on each call and keeps it in the field. The dialog can be cancelled by
